The incoming-call screen takes the caller's name only from the intent it was created with. If a later intent brings a different call, the title keeps naming the first doctor although the call data has changed. A missing degree or name also appears as the word "null". The title should always name the doctor of the current call, using only the name parts that are present.

`handleIntent` overwrites `callData` for each intent it accepts, but it never touches `doctorTitle`. The title is computed once, from the launching intent, just before the first `handleIntent(intent)` call and `started = true`. The title and the call data can therefore disagree. `NotificationsService` sends this activity intents that carry both a state and call data, so a second call can probably reach a screen that is already open. The answer button presumably works from `callData`, so the user could read one doctor's name and be connected to another.

The second weakness is the string template. It interpolates degree, first name and last name unconditionally. With a null degree, "Ana" and "Silva", the title is "null Ana Silva". With an empty degree it is " Ana Silva", with a stray leading space. I want both to read "Ana Silva". With "Dr.", "Ana" and "Silva" the result stays "Dr. Ana Silva".

The simplest cure for the stale title is to set it right after `callData` is assigned, from `callData` itself. Repeating the existing block for later intents would leave two places reading the same extra, and they could drift apart again. The assignment belongs before the `when`, because the name does not depend on the state and no branch can then skip it. Since the first launch also goes through `handleIntent`, the separate block goes away, together with its `!!` and the swallowed exception. The formatting moves to a private `callerName` function that accepts null data, drops null and blank parts, and joins the rest with single spaces.

Null call data needs a decision. The comment above the assignment says that an unreadable parcel leaves `callData` null and the screen open. `callerName` returns an empty string then, which matches what the first launch shows today. On a later intent this clears the previous name, and I prefer that to naming a doctor whose call data is gone. That comment should also mention the title. An intent that `handleIntent` turns away before this assignment no longer gets a title at all; the screen presumably closes in that case, but this has to be checked.

A test should launch with a pending call from "Dr. Ana Silva", deliver a second pending intent for "Dr. Rui Costa", and expect the title to change to the second name; under the present lines it stays at the first. Further cases should cover a null degree, a blank first name, all three parts missing, which should give an empty title, and a complete name, which should be unchanged. The order of calls matters too: `doctorTitle` must be bound before `handleIntent` runs. The present code already assigns the title's text before that call, so the view is ready by then.

@@ -83,8 +83,10 @@
             Timber.tag("VideoCallActivity").log(Log.VERBOSE, "state received = $videoCallState")
 
             // callData is replaced on each valid intent; if the parcel cannot be read it becomes
-            // null, the when block is skipped and the screen stays open.
+            // null, the when block is skipped and the screen stays open. The title is set here, for
+            // every state, so that it always names the caller held in callData.
             callData = intent.getParcelableExtra(EXTRA_VIDEO_CALL_DATA)
+            doctorTitle.text = callerName(callData)
             callData?.let { videoCallData ->
                 when (videoCallState) {
                     CallState.PENDING -> {
@@ -236,19 +238,24 @@
         // two actions above reach this receiver.
         broadcastReceiver = CallEndReceiver(this)
 
-        // Missing call data makes the !! throw; the exception is swallowed and the title stays
-        // empty. Otherwise degree, first name and last name are joined with single spaces, and a
-        // null part shows as the text null.
-        var name = ""
-        try {
-            val videoCallData = intent.getParcelableExtra<VideoCallData>(EXTRA_VIDEO_CALL_DATA)!!
-            name = "${videoCallData.practitionerDegree} ${videoCallData.practitionerFirstName} ${videoCallData.practitionerLastName}"
-        } catch (_: Exception) {
-        }
-        this.doctorTitle.text = name
-
+        // Also fills in the caller's name, so doctorTitle has to be bound by now.
         handleIntent(intent)
         started = true
+    }
+
+    /**
+     * Degree, first name and last name joined with single spaces. Null and blank parts are left
+     * out, and missing call data gives an empty name.
+     */
+    private fun callerName(videoCallData: VideoCallData?): String {
+        if (videoCallData == null) {
+            return ""
+        }
+        return listOfNotNull(
+            videoCallData.practitionerDegree,
+            videoCallData.practitionerFirstName,
+            videoCallData.practitionerLastName
+        ).filter { it.isNotBlank() }.joinToString(" ")
     }
 
     override fun onDestroy() {
